While the relay is unreachable, the session keeps polling at the same fixed pace for as long as the outage lasts, wasting battery and data on attempts that fail. Polling should slow down gradually when rounds keep ending offline, up to a wait of 32 seconds, and return to the usual 2 or 8 seconds once the link is no longer offline. Tor bootstrapping should not count as an outage.

The loop started by begin runs a round, then waits 8000 ms when useTor is set and 2000 ms otherwise. Nothing about the outcome of the round reaches that wait. A phone without coverage therefore tries about every two seconds plus the time each attempt takes, which is up to roughly thirty rounds a minute when attempts fail quickly, and the hundredth failure is followed by the same pause as a success.

The outcome is already at hand, because the session holds its link state and a failed round should leave it as Link.Offline. I read that after each poll and count consecutive offline rounds, with any other state putting the count back to zero. The alternative is to have poll report success or failure itself, but that would duplicate what link says and would need its own exception for Tor. The comment on bootstrapping states the rule I want to respect: while Tor is starting, a failed round means connecting, not offline. Going by link keeps those rounds at the normal pace.

The wait itself moves into a small function taking the count. The first failure keeps the ordinary interval, so a single dropped request costs nothing extra, and each further one doubles it up to 32 seconds. On a direct connection, five failures in a row give 2, 4, 8, 16 and 32 seconds, where the present line gives 2 seconds each time. Over Tor, three failures give 8, 16 and 32 seconds instead of 8 each time. With a count of zero the result is 2000 or 8000 ms, exactly as now. I clamp the number of doublings to between zero and four, so a long outage cannot shift the value out of range, and the 32-second ceiling then holds for the Tor base as well.

The cost is slower recovery: after a long outage the relay may be back for up to 32 seconds before the next round starts. That seems a fair trade for a messenger left open without a network, and it is why I keep the ceiling modest. The count is a local variable inside the launched coroutine, so calling begin again, which cancels the previous loop, starts from the ordinary pace. The useTor setting is still read for every wait, so switching it takes effect from the next one; its comment moves along with the read. The description of begin also has to mention the slowdown, since a plain 2 or 8 seconds is no longer the whole truth.

A test should pin down that the gap between attempts grows while the relay refuses connections, that it never exceeds 32 seconds, and that one successful round restores the normal interval. It is also worth covering a Tor node that is still starting, where the wait should remain 8 seconds. Any existing test that takes the relay down for several rounds and then expects quick recovery still has to be checked against the longer waits.

@@ -322,7 +322,8 @@
     fun ownFootprintBytes(): Long = vault.storageBytes()
 
     /** Mark the session ready and start the polling loop: every 2 s, or every
-     * 8 s over Tor. */
+     * 8 s over Tor, and progressively less often while rounds keep ending
+     * offline. */
     internal fun begin() {
         stage = Stage.Ready
         link = Link.Connecting
@@ -331,11 +332,14 @@
         // polling loop runs.
         pump?.cancel()
         pump = viewModelScope.launch {
+            // Rounds in a row that ended offline. A new loop starts again from zero.
+            var failures = 0
             while (isActive) {
                 poll()
-                // useTor is read on every round, so changing it alters the interval from the next
-                // wait onward.
-                delay(if (vault.useTor) 8000L else 2000L)
+                // Any state other than Offline, including Connecting while Tor starts, restores
+                // the usual pace.
+                failures = if (link is Link.Offline) failures + 1 else 0
+                delay(pollInterval(failures))
             }
         }
     }
@@ -395,6 +399,19 @@
     /** While Tor is still starting, a failed round means "connecting", not offline. */
     private val bootstrapping: Boolean get() = torState is TorState.Starting
 
+    /** Milliseconds to wait before the next round, after [failures] rounds in
+     * a row ended offline. */
+    private fun pollInterval(failures: Int): Long {
+        // useTor is read on every round, so changing it alters the interval from the next wait
+        // onward.
+        val base = if (vault.useTor) 8000L else 2000L
+        // The first failure keeps the usual pace and each one after it doubles the wait, for
+        // example 2, 4, 8, 16 and then 32 s on a direct connection.
+        val doublings = (failures - 1).coerceIn(0, 4)
+        // Over Tor the limit is reached sooner: 8, 16 and then 32 s.
+        return (base shl doublings).coerceAtMost(32_000L)
+    }
+
     internal fun record(label: String, entry: Entry) {
         history.getOrPut(label) { mutableStateListOf() }.add(entry)
         // Every entry rewrites the whole history JSON. File data is stored as hex at two
